Some approval fields hold several values at once, for example two departments or a pair of dates, and the details screen cannot show them. A list of departments gives a blank row, a list of dates makes the screen fail, and plain lists appear with raw brackets and numbers like 3.0. Each value in a list should be shown the way a single value of that field type is shown, in order, separated by a comma and a space, leaving out values with nothing to show. An empty list gives a blank row. Single values must look as they do today. The cc and attachment entries still get no row, whatever they contain.

The loop in `buildItems` treats every detail entry as one scalar. It takes the raw `value`, turns a `Double` into tidy text, calls `value.toString()` on everything else, and then lets a switch on the field type reinterpret that text as a user, a department or a timestamp. That works for a string or a number. It does not work for a JSON array, which Gson puts into a `LinkedTreeMap` as a `List`, because the list is flattened into one string before the type is even looked at.

What goes wrong depends on the type. Take a department field holding the strings `d1` and `d2`. `toString()` gives `[d1, d2]`, and that whole text goes to `getOrganizationById`. No department will have such an id, so `organizationBean` is presumably null and `curValue` becomes an empty string. The reader sees a title with nothing beside it, although both ids may be perfectly valid.

A datetime field is worse. With the two values 1700000000000 and 1700086400000, Gson produces two Doubles, and the list prints as `[1.7E12, 1.7000864E12]`. `Long.parseLong` rejects that text with a `NumberFormatException`, and nothing in the loop catches it, so the build of the rows stops there. `ApprovalDetailsActivity` builds this adapter directly with its data map and workflow id, so the failure would most likely surface while that screen is opening.

Fields with no special type do not fail, but they read badly. A list of 3.0 and 2.7 is shown as `[3.0, 2.7]`, because the neat number conversion only runs when the entry itself is a `Double`. A single 3.0 is shown as `3`, so the same number looks different depending on whether it arrives alone or in a list.

The root cause is the order of the steps: text first, type second. By the time the type is known, the element boundaries are gone. Splitting the bracketed text back on commas is tempting because it would leave the loop almost untouched, but it cannot be right in general. A text element may itself contain a comma, and a Double in scientific notation would still need repairing before it could be parsed as a timestamp. The elements have to be converted while they are still separate objects.

So I look up the field and its type first, and hand the raw object to `formatValue` together with the type. If the object is not a list, it goes through `toPlainText` and then `formatSingleValue`, which are the present number conversion and the present switch given names of their own. If it is a list, each element goes through that same path and the results are joined. Scalars and list elements then share one set of rules, and a new field type added to the switch later works in both shapes without further thought.

Another option is to give each element its own row. I decide against it: the title would either repeat or be blank on the following rows, and one field would no longer correspond to one pair in `titles` and `values`. Keeping one row per field leaves the two lists growing together exactly as they do now, with one `titles.add` and one `values.add` per entry. The joined text is just a longer value.

The separator is a comma and a space, held in `VALUE_SEPARATOR`. I consider a special form for two dates, something that reads as a range, but nothing in the loop says that a pair of timestamps means start and end, so that would be a guess. A plain list is true in either case. A line break is also possible, but it depends on how the value view in the row layout treats several lines, which still has to be checked, whereas a comma reads acceptably even on one line.

Some elements have nothing to display. An unknown department converts to an empty string today, and a JSON array can contain null. Joining those blindly would give something like `Sales, , Finance`. I leave out null elements and elements whose text is empty, and only write the separator when something is already in the builder. With `d1` known as Sales and `d2` unknown, the new result is `Sales`. The cost is that an unknown id in a list disappears quietly, but that matches the single case, where an unknown id already shows as blank rather than as the raw id. An empty list, or one where every element is blank, gives an empty string, so the row stays with its title and an empty value.

Running the earlier examples through the new path: departments `d1` and `d2`, named Sales and Finance, become `Sales, Finance`. The two timestamps are each whole Doubles, so `toPlainText` gives `1700000000000` and `1700086400000`, each parses as a long, and the row shows two formatted dates with a comma between them. The untyped list of 3.0 and 2.7 becomes `3, 2.7`. A lone 3.0 still becomes `3`, and a lone 2.7 still becomes `2.7`. A list inside a list is handled by the same recursion and comes out as one flat sequence, which seems a reasonable reading of nested answers.

I do not widen the change to malformed data. A datetime whose text is not a whole number still throws, alone or inside a list, and an entry that is itself null still fails on `toString()` as it does now. Hiding those would be a separate decision about what the screen should say when the server sends something unexpected. Objects that are not lists also keep their present `toString()` text.

Moving the conversion below the field lookup has one side effect. The check for `cc` and `attachment` now runs before anything is converted, where today the value is turned into text first and then thrown away. These entries still get no row, and their contents no longer matter at all, so a null `cc` no longer stops the build. The comment above that check says the value has already been converted, so it has to change, and so does the remark near the lookup that mentions the switch. The null-to-empty step for the type stays just before the call, since `formatSingleValue` switches on it.

The public surface does not move. The constructor call in `ApprovalDetailsActivity` compiles as before, and the helpers are private. They read `context` for the date pattern, just as the loop does now, so they are instance methods. The opening description of the class should also mention lists, since it sums up how a raw value becomes display text.

A test should pin down the list cases per type: two known departments joined in order, one known and one unknown giving only the known name with no stray comma, two timestamps giving two dates, and 3.0 with 2.7 giving `3, 2.7`. It should also cover an empty list keeping its row with an empty value, and a `cc` entry producing no row when it holds a list or null. Beside those, single values of each type should be compared with what they give today, because that path is being moved and must not shift.

@@ -1,8 +1,9 @@
 /*
  * Turns one approval's detail map into label and value rows for a RecyclerView. refreshData keeps
  * the map and calls buildItems. buildItems picks the detail entries that match the workflow's
- * non-user fields, in field order, and converts each raw value into display text by field type. It
- * fills the parallel lists titles and values. onCreateViewHolder and onBindViewHolder then show
+ * non-user fields, in field order, and converts each raw value into display text by field type; a
+ * list of values becomes one text with its converted elements joined. It fills the parallel lists
+ * titles and values. onCreateViewHolder and onBindViewHolder then show
  * row i as titles.get(i) and values.get(i).
  */
 package im.ui.view;
@@ -42,6 +43,10 @@
 import java.util.List;
 
 public class ApprovalDetailAdapter extends RecyclerView.Adapter {
+    /**
+     * Stands between the elements of a field that holds several values.
+     */
+    private static final String VALUE_SEPARATOR = ", ";
     private final LayoutInflater inflater;
     private Context context;
     /**
@@ -69,6 +74,62 @@
             return tmp.getNickName();
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Gives the display text of one detail entry. Gson delivers a JSON array as a List; its
+     * elements are converted one by one by the field type and joined in their own order. Elements
+     * that are null or have no text, such as an unknown department, are left out.
+     */
+    private String formatValue(String type, Object value) {
+        if (!(value instanceof List)) {
+            return formatSingleValue(type, toPlainText(value));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object element : (List<?>) value) {
+            String text = element != null ? formatValue(type, element) : "";
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(VALUE_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Gson parses JSON numbers in a LinkedTreeMap as Double. Here 3.0 becomes "3", and 2.7 stays
+     * "2.7".
+     */
+    private String toPlainText(Object value) {
+        if (value instanceof Double) { //对于数字型,要转化为long型显示
+            double number = (Double) value;
+            if (number == Math.rint(number)) {
+                return Long.toString(((Double) value).longValue());
+            }
+            return BigDecimal.valueOf(number).toPlainString();
+        }
+        return value.toString();
+    }
+
+    private String formatSingleValue(String type, String text) {
+        switch (type) {
+            case "user":
+                return getUserNickName(text);
+            case "department":
+                // The value is a department id and is shown as that department's name, or as an
+                // empty string when the id is unknown.
+                OrganizationBean organizationBean = OrganizationManager.getInstance().getOrganizationById(text);
+                return organizationBean != null ? organizationBean.mDepartment : "";
+            case "datetime":
+                // The value must be whole-number text, or parseLong throws. Whole Double values
+                // already arrive here as integer text.
+                return DateUtils.getDate(Long.parseLong(text), LocalizedStringUtil.getString(context, StringIds.yyyy_mm_dd_hh_mm));
+            default:
+                return text;
         }
     }
 
@@ -102,52 +163,19 @@
         while (iterator.hasNext()) {
             Object key = iterator.next();
             Object value = workflow.get(key);
-            String curValue;
-            // Gson parses JSON numbers in a LinkedTreeMap as Double. Here 3.0 becomes "3", and 2.7
-            // stays "2.7".
-            if (value instanceof Double) { //对于数字型,要转化为long型显示
-                double number = (Double) value;
-                if (number == Math.rint(number)) {
-                    curValue = Long.toString(((Double) value).longValue());
-                } else {
-                    curValue = BigDecimal.valueOf(number).toPlainString();
-                }
-            } else {
-                curValue = value.toString();
-            }
-            // When the field id is not found, name and type become empty, the switch changes
-            // nothing, and the row title is just ": ".
+            // When the field id is not found, name and type become empty, the value is shown as
+            // plain text, and the row title is just ": ".
             BaseField tmpField = WorkflowManager.Companion.getInstance().getBaseFieldByWorkflowIdAndFieldId(workflowId, (String) key);
             String name = tmpField != null ? tmpField.getName() : "";
             String type = tmpField != null ? tmpField.getType() : "";
-            // cc entries and attachment fields get no row, even though their value was already
-            // converted above.
+            // cc entries and attachment fields get no row, so their values are never converted.
             if (TextUtils.equals(key.toString(), "cc") || TextUtils.equals(type, "attachment")) {
                 continue;
             }
             // Switching on a null String throws NullPointerException, so a null type is turned
             // into an empty string first.
             type = type != null ? type : "";
-            switch (type) {
-                case "user":
-                    curValue = getUserNickName(curValue);
-                    break;
-                case "department":
-                    // The value is a department id and is shown as that department's name, or as
-                    // an empty string when the id is unknown.
-                    OrganizationBean organizationBean = OrganizationManager.getInstance().getOrganizationById(curValue);
-                    if (organizationBean != null) {
-                        curValue = organizationBean.mDepartment;
-                    } else {
-                        curValue = "";
-                    }
-                    break;
-                case "datetime":
-                    // The value must be whole-number text, or parseLong throws. Whole Double values
-                    // already arrive here as integer text.
-                    curValue = DateUtils.getDate(Long.parseLong(curValue), LocalizedStringUtil.getString(context, StringIds.yyyy_mm_dd_hh_mm));
-                    break;
-            }
+            String curValue = formatValue(type, value);
             titles.add(name + ": ");
             values.add(curValue);
         }
